The category chart property editor only half takes the kind of chart it edits into account. An area chart's settings page labels its category weight control "Bar Spacing:", which is wrong because an area chart has no bars. A chart that is neither a bar nor an area chart is reported as unknown, but its editor still builds the ordering tab with no comparator column behind it. That tab has nothing to bind to and probably fails when the editor opens.

Wanted: bar charts keep their "Bar Spacing:" label. Area charts and other charts show a neutral "Category Spacing:" label. Charts with no comparator column get no ordering tab.

The constructor is the only place where the editor checks the chart's type. It looks at whether the chart is an ABarChart or an AreaChart and takes that chart's column comparator reference. For any other chart it calls ErrorReport.report and leaves columnComparator null. After that, nothing in the class uses the chart type again. editChartInner always writes the title label "Bar Spacing:", and a comment there admits that area charts get the same text. editEditorInner always calls OrderingEditor.createOrderingEditor with columnComparator, even when it is null.

So there are two faults, and both come from the same cause: the type decision is made once in the constructor and then dropped. The first fault is easy to see. An area chart's settings page shows "Bar Spacing:" above the category weight control. AreaChartPropertyEditor calls super.editChartInner, so it inherits this label. The second fault is worse. The constructor's own comment says an unknown chart type is reported rather than thrown. But the null reference then goes to the ordering editor, which probably binds its controls to that reference and fails the first time it uses it. The error report meant to keep the editor usable only postpones the failure until the tab is built.

The fix is to record what the type decision means at the moment it is made. I will add a second final field next to columnComparator that holds the spacing label text. Each branch of the constructor sets it together with the comparator. Bar charts get "Bar Spacing:", as they do today. Area charts and the unknown branch get "Category Spacing:", which describes the weight between categories without naming a shape. Because both fields are final and set in every branch, the compiler checks that no path leaves either one unset.

I also considered the other way the code suggests: doing instanceof checks inside editChartInner, or overriding the label in AreaChartPropertyEditor. Checking the type in each method repeats the constructor's decision in a second place, and those repeated checks would drift apart as soon as a new category chart type is added. Overriding in the subclass would mean the subclass would either add a second title label or need this class to expose a hook. A field fixed at construction keeps the type knowledge in one place, next to the comparator it belongs with. I do not need a new protected method, because the subclasses only call super and never change the label.

For the ordering tab, editEditorInner will return right after the superclass call when columnComparator is null. The tab then simply does not exist for unknown charts. The error report from the constructor remains the only sign of the problem, which matches the idea that such a chart is reported, not thrown. I am keeping the cast to ACategoryGraphProperties unchanged. The bar and area charts that reach this line probably always supply category properties, and adding a type check on chartProperties would be a separate concern. The comments that this change makes false need updating: the class header, the field documentation, the constructor's note that the null is "later passed to the ordering editor", and the comment above the title label saying area charts get the bar text.

Take an AreaChart as an example. Today the general chart settings show "Bar Spacing:" above the weight editor, and the ordering tab is bound to the area chart's comparator. After the fix, the label reads "Category Spacing:" and the ordering tab is unchanged. For an ABarChart subclass, the label stays "Bar Spacing:" and the ordering tab is built exactly as before. So bar chart editors behave the same in every respect.

Now take a chart that is neither. Today the constructor reports "Unknown chart type" followed by the class name, and then editEditorInner hands null to createOrderingEditor. After the fix, the same report is issued. The settings page shows "Category Spacing:", and the tab folder gets no ordering tab, so the other tabs still open. editSeriesDataInner does not depend on either field, so the category column selector behaves as before for every chart.

No caller signatures change. The constructor still takes a Chart, and the three overridden methods keep their parameters. The new field is private. The only difference callers can see is the label text for non-bar charts and the missing ordering tab for unknown charts.

A test should build the editor for an area chart and for a bar chart and check the title label text each one produces. It should also build the editor for some other Chart subclass, call editEditorInner, and check that no exception is thrown and that the tab folder holds only the tabs the superclass adds.

@@ -2,7 +2,8 @@
  * Property editor for category charts. It takes the column-comparator reference from the chart at
  * construction, then adds an ordering tab bound to it, a category-weight control and a
  * category-column selector for series data. Only bar and area charts provide that reference; any
- * other chart is reported and leaves it null.
+ * other chart is reported, leaves it null and gets no ordering tab. The category-weight control
+ * is titled after the chart type: bar charts speak of bar spacing, all others of category spacing.
  */
 package eu.zenladex.gui.charts.templates.cartesian.category;
 
@@ -37,23 +38,34 @@
 {
 	/**
 	 * Holds the same reference object the chart's getter returns, so the ordering editor works on
-	 * the chart's own comparator column.
+	 * the chart's own comparator column. Null for chart types that provide no such column.
 	 */
 	private final ColumnReference columnComparator;
+	/**
+	 * Title shown above the category-weight control, chosen from the chart type at construction.
+	 */
+	private final String spacingLabel;
 	
 	public ACategoryChartPropertyEditor(Chart chart)
 	{
 		super(chart);
 		if(chart instanceof ABarChart)
+		{
 			columnComparator=((ABarChart) chart).getColumnComparator();
+			spacingLabel="Bar Spacing:";
+		}
 		else if(chart instanceof AreaChart)
+		{
 			columnComparator=((AreaChart) chart).getColumnComparator();
+			spacingLabel="Category Spacing:";
+		}
 		else
 		{
-			// An unknown chart type is reported rather than thrown, and the null reference is
-			// later passed to the ordering editor.
+			// An unknown chart type is reported rather than thrown. It keeps a null reference,
+			// so no ordering tab is built for it.
 			ErrorReport.report("Unknown chart type "+JavaUtils.getClassName(chart));
 			columnComparator=null;
+			spacingLabel="Category Spacing:";
 		}
 	}
 	
@@ -61,6 +73,11 @@
 	protected void editEditorInner(IDisposableChain chain,ResourceManager resMgr,DataBindingContext bindingContext,TabFolder tabFolder,GraphPart part)
 	{
 		super.editEditorInner(chain,resMgr,bindingContext,tabFolder,part);
+		
+		// The ordering tab is bound to the chart's comparator column; without one there is
+		// nothing to order by, so the tab is left out.
+		if(columnComparator==null)
+			return;
 		
 		// Needs chart properties of type ACategoryGraphProperties for the cast.
 		OrderingEditor.createOrderingEditor(resMgr,bindingContext,tabFolder,mgr,columnComparator,(ACategoryGraphProperties) chartProperties);
@@ -70,8 +87,9 @@
 	protected void editChartInner(IDisposableChain chain,ResourceManager resMgr,DataBindingContext bindingContext,Composite composite)
 	{
 		super.editChartInner(chain,resMgr,bindingContext,composite);
-		// This label is shown for every subclass, including area charts.
-		TitleLabel.createTitleLabel(composite,"Bar Spacing:");
+		// The title follows the chart type chosen in the constructor, so area charts do not
+		// speak of bars.
+		TitleLabel.createTitleLabel(composite,spacingLabel);
 		WeightEditor.getCategoryWeightEditor(EditorUtils.getHorizontalSpacedComposite(composite),bindingContext,chartProperties);
 	}
 
